The room row on this edit screen can show something other than the room actually selected. The chosen room is forgotten when the screen is recreated, so the row falls back to the device's own key. A chosen room that has no record leaves the previous name standing, and so does any change to the room records while another screen is in front. The row should always describe the current selection, be empty when that room has no record, and survive recreation. A room result that carries no room should leave the selection alone.

The room row is a text in displayItems, while the actual selection is the integer roomId. The two are only brought together at two moments: when initViews builds the list, and when onActivityResult happens to find a record matching the returned id. Between those moments, and in the branches where nothing matches, they can drift apart. The user then reads one room while the activity holds another.

The clearest case is recreation. initViews assigns roomId from device.getKey() every time it runs, and onCreate does nothing with savedInstanceState beyond passing it to super. If the platform destroys the activity while it sits in the background and builds it again, the packet from the Intent is read afresh and the room picked on the room screen is gone. onActivityResult deliberately leaves the packet alone, so nothing else in these lines remembers the choice.

Take a device whose key is 4, with records for 4 named "Kitchen" and 7 named "Bedroom", both at a level other than 1. The user picks 7, so roomId is 7 and the row reads "Bedroom". After recreation under the present lines, roomId is 4 again and the row reads "Kitchen". With the new lines, 7 is written to the instance state, restoreRoom reads it back before initViews runs, and the row reads "Bedroom".

The second case is a result with no matching record. The present code stores roomId first and only then looks for a record, and row 1 changes only inside the match. If the same device gets back id 9 and no record carries 9, roomId becomes 9 while the row still says "Kitchen". That is worse than an empty row, because it states something false. initViews already has a convention for this situation: it pads the list with an empty string when no record matches the key. I want the result path to follow that convention, so id 9 gives an empty row.

The third case is a change to the records themselves. The row text is a copy of u.getName() taken at lookup time. If a room is renamed or removed while the room screen is in front, and the user comes back without a RESULT_OK, nothing here looks again. Whether the room screen allows that still has to be checked, but the records live in ActivityLiveView_v3.currentDevice2, outside this activity, so they can probably change underneath it in any case.

The last two share one cause: the label is treated as state of its own when it is really a function of roomId and the current records. So I make it one. getRoomLabel takes an id and returns the default room text for a record at level 1, the record's name otherwise, and an empty string when there is no record. Both existing lookups apply the level rule in the same way, so folding them together changes no label where a match exists.

refreshRoomRow then puts that label into index 1 and notifies the adapter. It runs from onActivityResult and from onResume. The platform delivers a result before it resumes the activity, so the call in onActivityResult is strictly redundant, but I keep it so that the method leaves the row correct by itself and does not lean on lifecycle order. I do not skip the update when the text is unchanged: the list has two rows, and a comparison would have to worry about a record whose name is null, which today simply goes into the list.

I considered just writing an empty string in the missing branch of onActivityResult and saving displayItems as well. That fixes two of the cases, but it stores a label that can go stale and keeps two copies of the lookup. Saving only the integer and deriving the text is smaller and also covers renamed records. Writing the chosen room into device is another possibility, but it would alter what is sent to the hardware, and the comment on onActivityResult says explicitly that the packet is left unchanged there. I leave that promise in place.

The order in onCreate matters. loadDevice must come first, because restoreRoom starts from device.getKey(). initViews must come last, because it asks for the label of roomId while filling the list. That means initViews can no longer assign roomId itself, or it would overwrite the restored value. The null check around the old block also goes: restoreRoom has already called getKey on the packet by then, so a null packet never reaches that point.

The default passed to getIntExtra deserves attention. Today a RESULT_OK without "current_room_id" turns roomId into -1 while the row keeps the old name. If I kept -1 and only refreshed, the row would go blank and the selection would be lost, although no room was picked. Using the current roomId as the default means such a result changes nothing. An explicit id, whatever its value, is still taken as given.

There is one trade-off when currentDevice2 is null. On a result, the present code then leaves the old row text, whereas the new lookup finds no record and gives an empty string. With no records to consult I cannot name the room, and an empty row is what initViews already produces in that situation. roomId is untouched by this, so the name returns on the next resume once the records are back.

The first display does the lookup twice, once in initViews and once in the onResume that follows. I accept that, because initViews needs two entries in displayItems before it hands the list to AlarmEditAdapter, and refreshRoomRow replaces index 1 rather than appending. The scan is a short loop over records already in memory.

For the rest of the package little changes. roomId stays a package-visible int with the same name, so anything that reads it gets the restored selection instead of the device key after recreation. The back and save listeners hold this activity, and the save listener calls showAlert on it; nothing about that call changes. The comments on roomId, initViews and onActivityResult, as well as the one at the top, describe the old flow and have to be brought into line.

A test should pin down the selection and the row together. Pick room 7 for a device with key 4, recreate the activity, and expect roomId 7 with "Bedroom" in row 1. Return id 9 with no such record and expect an empty row with roomId 9. Return RESULT_OK without the extra and expect both to stay as they are. Finally, rename the record for the selected room while the activity is paused, resume it, and expect the new name; a level 1 record should still show the default room text throughout.

@@ -2,8 +2,10 @@
  * Edit screen for a DevicePacket handed over in the launching Intent. onCreate calls loadDevice,
  * which reads the packet and works out its display name, and then initViews, which needs that
  * packet, fills a two-row list of labels and values (device name and room). Tapping the room row
- * opens ActivityRoom for request 11, and onActivityResult writes the chosen room back into that
- * row. saveDevice puts the name into the packet and sends it with code 136 through the session at
+ * opens ActivityRoom for request 11, and onActivityResult takes over the chosen room. The text of
+ * that row always follows roomId: it is looked up again whenever the screen resumes, and roomId
+ * itself is kept in the instance state when the screen is recreated.
+ * saveDevice puts the name into the packet and sends it with code 136 through the session at
  * ActivityMain.selectedIndex; the button listeners are separate classes given this instance.
  */
 package net.zalvelix.smarthome;
@@ -49,8 +51,14 @@
 
 	EditText nameInput = null;
 	/**
-	 * Room id shown in the second list row; set from the device key in initViews and from the room
-	 * screen's result.
+	 * Key under which the selected room is kept in the instance state.
+	 */
+	private static final String STATE_ROOM_ID = "state_room_id";
+
+	/**
+	 * Room id shown in the second list row. restoreRoom sets it from the device key or from the
+	 * instance state, and the room screen's result replaces it. The row text is never kept as the
+	 * selection; it is always derived from this id.
 	 */
 	int roomId = 0;
 
@@ -141,9 +149,10 @@
 	}
 
 	/**
-	 * Must run after loadDevice, because the name input is filled from device before any null
-	 * check. settingItems takes the first two labels of setting_item_alarm_set and displayItems
-	 * holds the matching values, which AlarmEditAdapter receives together.
+	 * Must run after loadDevice, because the name input is filled from device, and after
+	 * restoreRoom, because the room row is filled from roomId. settingItems takes the first two
+	 * labels of setting_item_alarm_set and displayItems holds the matching values, which
+	 * AlarmEditAdapter receives together.
 	 */
 	protected void initViews(){
 		this.backButton = (Button)findViewById(R.id.yc_btn_back);
@@ -170,33 +179,9 @@
 		this.settingItems.add(sa[0]);
 		this.settingItems.add(sa[1]);
 
-		if(device != null){
-			this.displayItems.add(deviceName);
-			// The device key is compared against UserRecord user ids. With no match the room row is
-			// left empty.
-			roomId = this.device.getKey();
-
-			if(ActivityLiveView_v3.currentDevice2 != null){
-				for(UserRecord u : ActivityLiveView_v3.currentDevice2.streamSegments){
-					if(u.getUserId() == device.getKey()){
-						// A record at level 1 is shown with the default room label instead of its
-						// own name.
-						if(u.getLevel() == 1){
-							this.displayItems.add(getString(R.string.fsk_room_default));
-						}
-						else{
-							this.displayItems.add(u.getName());
-						}
-						break;
-					}
-				}
-			}
-			// Padding keeps displayItems at two entries, which onActivityResult relies on when it
-			// replaces index 1.
-			if(this.displayItems.size() < 2){
-				this.displayItems.add("");
-			}
-		}
+		// Both entries are always present, which refreshRoomRow relies on when it replaces index 1.
+		this.displayItems.add(deviceName);
+		this.displayItems.add(getRoomLabel(roomId));
 
 		AlarmEditAdapter adapter = new AlarmEditAdapter(this, settingItems, displayItems);
 		settingList.setAdapter(adapter);
@@ -205,9 +190,49 @@
 	}
 
 	/**
-	 * Request 11 carries the chosen room in "current_room_id". roomId is stored in every case, but
-	 * row 1 changes and the adapter is notified only when a matching UserRecord is found; the
-	 * packet in device is left unchanged here.
+	 * Sets roomId before the list is built: the device key on a fresh start, or the room that was
+	 * selected when the instance state was saved. Must run after loadDevice.
+	 */
+	private void restoreRoom(Bundle savedInstanceState){
+		roomId = this.device.getKey();
+
+		if(savedInstanceState != null){
+			roomId = savedInstanceState.getInt(STATE_ROOM_ID, roomId);
+		}
+	}
+
+	/**
+	 * Looks the id up among the UserRecord user ids of the current device. A record at level 1 is
+	 * shown with the default room label instead of its own name; without a matching record the
+	 * label is empty.
+	 */
+	private String getRoomLabel(int id){
+		if(ActivityLiveView_v3.currentDevice2 != null){
+			for(UserRecord u : ActivityLiveView_v3.currentDevice2.streamSegments){
+				if(u.getUserId() == id){
+					if(u.getLevel() == 1){
+						return getString(R.string.fsk_room_default);
+					}
+					return u.getName();
+				}
+			}
+		}
+
+		return "";
+	}
+
+	/**
+	 * Brings row 1 in line with roomId and the current room records.
+	 */
+	private void refreshRoomRow(){
+		this.displayItems.set(1, getRoomLabel(roomId));
+		((AlarmEditAdapter)this.settingList.getAdapter()).notifyDataSetChanged();
+	}
+
+	/**
+	 * Request 11 carries the chosen room in "current_room_id"; a result without it keeps the
+	 * current roomId. Row 1 is refreshed in either case and becomes empty when the room has no
+	 * UserRecord; the packet in device is left unchanged here.
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data){
@@ -216,22 +241,8 @@
 		switch(requestCode){
 		case 11:
 			if(resultCode == RESULT_OK){
-				roomId = data.getIntExtra("current_room_id", -1);
-
-				if(ActivityLiveView_v3.currentDevice2 != null){
-					for(UserRecord u : ActivityLiveView_v3.currentDevice2.streamSegments){
-						if(u.getUserId() == roomId){
-							if(u.getLevel() == 1){
-								this.displayItems.set(1, getString(R.string.fsk_room_default));
-							}
-							else{
-								this.displayItems.set(1, u.getName());
-							}
-							((AlarmEditAdapter)this.settingList.getAdapter()).notifyDataSetChanged();
-							break;
-						}
-					}
-				}
+				roomId = data.getIntExtra("current_room_id", roomId);
+				refreshRoomRow();
 			}
 			break;
 			default:
@@ -249,7 +260,29 @@
 		setContentView(R.layout.setting_airc_rf_edit);
 
 		this.loadDevice();
+		this.restoreRoom(savedInstanceState);
 		this.initViews();
+	}
+
+	/**
+	 * The room records may have changed while another screen was in front, so the room row is
+	 * looked up again here.
+	 */
+	@Override
+	protected void onResume(){
+		super.onResume();
+
+		refreshRoomRow();
+	}
+
+	/**
+	 * Keeps the selected room, which the packet in the launching Intent does not know about.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_ROOM_ID, roomId);
 	}
 
 	@Override
